On the location picker, browsing results while refining a search is awkward. If the user scrolls down and then changes the query, the new results open at the old scroll position, so the best matches can sit out of sight above the visible rows. Dragging the list also leaves the search field focused, so the keyboard keeps covering results.

Each new result list should open at its first entry, and dragging the list should take focus from the search field. The position should still survive recreation of the screen and a refresh that returns equal results.

The result list is a LazyColumn that receives only contentPadding and a modifier before its content, with no state argument. It therefore uses the default LazyListState, which is remembered once for that place in the composition. That state holds the position as a first visible index and an offset, and nothing connects it to the search that produced the entries. The header comment says that typed text triggers searches and that uiState feeds the result list back, so the content of the list changes often while its scroll state stays the same.

Take a user who has 50 results and has scrolled until index 20 is the first visible row. They type another letter and 40 different results arrive. Under the present lines the first visible index is still 20, so entries 0 to 19 of the new list are above the viewport, although these are probably the better matches. If only 3 results arrive and all of them fit on the screen, the lazy list corrects the position itself, which makes the problem look intermittent. The selection already avoids the same trap: it goes back to -1 so that an old index does not mark an unrelated entry. The scroll position is just as meaningless for a different list.

The obvious remedy is an effect keyed on the list that calls scrollToItem(0). I decide against it for two reasons. Such an effect also runs on the first composition, so it would discard a position that has just been restored after the activity is recreated. It also runs after composition, so the new results could be drawn for a frame at the old position before they jump. Tying the state itself to the list avoids both problems.

I therefore use rememberSaveable with locationList as its input and LazyListState.Saver as its saver. When the input changes, a new LazyListState is created with index 0 and offset 0, so the 40 results in the example open at entry 0. When the screen is recreated, the saver restores the old index, as the default state does today. The input is compared with equals, so a refresh that yields an equal list keeps the position. How well that works for separately built lists depends on whether LocationData has value equality, which still has to be checked. Without it, such a refresh simply starts at the top.

The second half of the need is the keyboard. Nothing passed to the LazyColumn reacts to a drag, so a user who types and then drags the results still has a focused search field and a keyboard over the lower rows. With the new state at hand, I collect listState.interactionSource.interactions and call focusManager.clearFocus() on each DragInteraction.Start. In the same example, the first drag after typing now removes focus, and the keyboard goes away with it.

Reacting to isScrollInProgress would look simpler, but it is also true for scrolling that no finger started. Moving through rows with a hardware keyboard can scroll the list to bring a focused row into view, and clearing focus at that moment would break the navigation. DragInteraction.Start limits the behaviour to real drags. The collecting effect is keyed on listState, so it moves to the new interaction source whenever a different result list replaces the state. A drag that is under way when results arrive has already cleared the focus, and the next drag reports its own start.

I put both parts into a private composable, rememberResultListState, so the LazyColumn gains a single argument and the screen body stays readable. The type and the call form of locationPickerContent do not change. LocationActivity invokes it without arguments and continues to do so. The header comment describes how the screen behaves, so it should mention the new list behaviour as well.

A Compose UI test should scroll a long list, supply a different long list, and assert that the first entry is displayed. It should also supply an equal list and check that the position stays, and use a StateRestorationTester to check that the position survives recreation. For the focus part, the test should focus the search field, swipe the list, and assert that the field is no longer focused.

@@ -3,6 +3,8 @@
  * LocationViewModel from the current ViewModelStoreOwner and lays out a search bar, a result list
  * and a bottom action bar inside a scaffold. Text typed into the search bar triggers searches on
  * the view model, whose uiState feeds the query state and result list back into the screen.
+ * A new result list is always shown from its first entry, and dragging the list takes focus away
+ * from the search bar so the keyboard does not cover the results.
  * Tapping a row records its index in local state. The action bar then returns the chosen
  * LocationData to the calling activity and finishes it.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +45,35 @@
 import com.app.mobile.services.location.LocationData
 
 internal object ComposableSingletons {
+  /**
+   * Returns the scroll state for the result list showing [locationList]. A different list gets a
+   * fresh state at the top, and every drag of the list clears focus through [focusManager].
+   */
+  @Composable
+  private fun rememberResultListState(
+    locationList: List<LocationData>,
+    focusManager: FocusManager,
+  ): LazyListState {
+    // Keyed on the list, so a position scrolled to in old results is not applied to new ones. The
+    // saver still restores the position when the activity is recreated.
+    val listState: LazyListState = rememberSaveable(
+        locationList,
+        saver = LazyListState.Saver,
+    ) {
+      LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // Only real drags count. Scrolling that brings a focused row into view must not clear the
+    // focus it follows.
+    LaunchedEffect(listState, focusManager) {
+      listState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+          focusManager.clearFocus()
+        }
+      }
+    }
+    return listState
+  }
+
   internal val locationPickerContent: @Composable () -> Unit = {
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     if (viewModelStoreOwner == null) {
@@ -98,6 +132,7 @@
           mutableIntStateOf(-1)
         }
         LazyColumn(
+          state = rememberResultListState(locationList, focusManager),
           contentPadding = PaddingValues(horizontal = 24.dp),
           modifier = Modifier
               .weight(1f)
